In the parent "亲子视窗" live view, the countdown and the camera stream both keep running when the screen goes to the background. A parent who presses Home or switches apps for a few minutes loses those minutes from the allowance, and they are reported to the server as watched time even though nothing was seen. The stream also keeps running for nobody. While the page is not visible, playback and the countdown should pause. Both should resume on return. If the stream cannot be restarted, the page should close and report only the time actually watched.

Today the activity starts the stream in `initIntentData` and posts `tick` on `ticker` once per second. Each tick increments `watchedSeconds`, refreshes the remaining-time label, and calls `finish()` once `watchedSeconds >= remainSeconds`. Nothing ties either the stream or the ticker to visibility. A `Handler` on the main looper keeps delivering messages after the activity is stopped, so the count goes on in the background. `finish()` then rounds the seconds up to minutes, stores them under `MY_MONITOR_CHOICE_TIME` and sends them through `lookCamera`.

Take an example. The intent carries `time` = 10, so `remainSeconds` is 600. The parent watches 90 seconds and then leaves the app in the background. Under the present lines the ticks continue, and at 600 seconds `finish()` fires while the parent is away. It reports `(600 + 59) / 60` = 10 minutes. Under the new lines the stream and ticker stop at 90 seconds. If the parent comes back and leaves right away, the report is `(90 + 59) / 60` = 2 minutes.

The natural hooks are `onStop` and `onStart`. `onPause` would also fire for partial obstructions such as dialogs, where the video is still visible. In `onStop`, if `playHandle` is non-zero, I call `NETDEV_StopRealPlay`, clear `playHandle`, remove the pending `tick` and set a `paused` flag. In `onStart`, when `paused` is set, I call `NETDEV_RealPlay` again with the same preview info and, on success, clear the flag and post `tick` again.

The first `onStart` comes after `initIntentData` has already started playback, and `paused` is false then, so it does nothing. Restarting needs the original `NETDEV_PREVIEWINFO_S`, so the local `previewInfo` in `initIntentData` becomes a field. I prefer keeping the built struct over re-reading the intent extras, because it keeps the channel, link mode and surface in one place.

One alternative is to only skip the increment in `tick` while stopped. That would leave the stream running in the background, which wastes bandwidth and device connections. Fully releasing the handle is the cleaner choice, and it matches what `finish()` already does.

The subtle part is `finish()`. Today it treats `playHandle == 0` as "never played" and finishes without reporting. Once pausing exists, a zero handle can also mean "paused after some watching". If the restart in `onStart` fails, the activity shows the existing "播放失败" toast and calls `finish()`. If that path skipped the report, the watched seconds would be lost. So the early return becomes `playHandle == 0 && !paused`. `NETDEV_StopRealPlay` is only called when there is a live handle, and `paused` is cleared along with `playHandle`. For that reason `onStart` clears `paused` only after the restart succeeds.

A few other cases need checking. When `finish()` runs normally, it zeroes `playHandle` before the activity stops, so the following `onStop` finds nothing to release. The same holds while the `lookCamera` call is still in flight. The initial failure path in `initIntentData` leaves `paused` false, so it still finishes silently as before. The label keeps showing the frozen remaining time while paused, which is correct since no time is consumed. The callers, such as the screen that launches this activity with an intent, pass the same extras as before.

A test should start the activity with a non-zero `time` and advance the clock a few seconds. It should then move the activity to stopped, advance the clock further, and check that `watchedSeconds` did not grow and the stream was stopped. After restarting it should check that counting resumes. A second case should make the restart fail and assert that the stored `MY_MONITOR_CHOICE_TIME` equals the rounded-up watched minutes rather than zero.

I also update the class comment so it says that time is only counted while the page is visible.

@@ -22,12 +22,15 @@
 
 /**
  * 亲子视窗直播: plays the chosen camera channel until the remaining minutes run out; the minutes
- * watched are saved (MY_MONITOR_CHOICE_TIME) and reported on leaving.
+ * watched are saved (MY_MONITOR_CHOICE_TIME) and reported on leaving. Playback and the countdown
+ * pause while the page is not visible and resume when it comes back.
  */
 public class MonitorPlayActivity extends BaseBussActivity {
     private SurfaceView playView;
     private TextView timeText;
     private int playHandle, remainSeconds, watchedSeconds;
+    private NETDEV_PREVIEWINFO_S previewInfo;
+    private boolean paused;
     private final Handler ticker = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,7 +67,7 @@
         super.initIntentData();
         titleCenterText.setText("亲子视窗");
         remainSeconds = getIntent().getIntExtra("time", 0) * 60;
-        NETDEV_PREVIEWINFO_S previewInfo = new NETDEV_PREVIEWINFO_S();
+        previewInfo = new NETDEV_PREVIEWINFO_S();
         previewInfo.dwChannelID = getIntent().getIntExtra("m_dwChannelID", 0);
         previewInfo.dwLinkMode = getIntent().getIntExtra("dwLiveMode", 1);
         previewInfo.hPlayWnd = playView;
@@ -84,13 +87,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (playHandle != 0) {
+            NetDEVSDK.NETDEV_StopRealPlay(playHandle);
+            playHandle = 0;
+            paused = true;
+            ticker.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) {
+            return;
+        }
+        playHandle = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, previewInfo);
+        if (playHandle == 0) {
+            CommonUtils.showShortToast(activity, "播放失败");
+            finish();
+            return;
+        }
+        paused = false;
+        ticker.postDelayed(tick, 1000);
+    }
+
+    @Override
     public void finish() {
-        if (playHandle == 0) {
+        if (playHandle == 0 && !paused) {
             super.finish();
             return;
         }
-        NetDEVSDK.NETDEV_StopRealPlay(playHandle);
+        if (playHandle != 0) {
+            NetDEVSDK.NETDEV_StopRealPlay(playHandle);
+        }
         playHandle = 0;
+        paused = false;
         ticker.removeCallbacks(tick);
         final int minutes = (watchedSeconds + 59) / 60;
         PrefUtil.putInt(activity, "MY_MONITOR_CHOICE_TIME", minutes);
